A bundled virtual link already combines the status of all the real links it stands for, but callers cannot ask which real links those are. Code that needs them, for instance to show or select the real links behind a bundle, has to cast the bundle members and dig out each one. I want a direct way to list those real links, and to ask whether one of them is among them.

GConnMap holds one real link in actualLink. When it is an aggregate, it also holds the other bundle members in aggregateConnMaps. The only place that looks past the first real link is deriveStatus. It takes actualLink.deriveStatus() and then, for each GConnMap in aggregateConnMaps, raises the result to the status of that member's getActualLink(). Everything else reaches a single real link only. getActualLink returns just this link's own one, and getAggregatedConnMaps returns the virtual members. A caller that wants "all real links of this bundle" has to repeat the cast-and-unwrap loop deriveStatus uses. A caller that wants to know whether a given real link belongs to the bundle has to write that loop as well.

I will add a method that returns the real links as a new Vector. This link's own actualLink comes first, then the real link of each bundle member in bundle order. A real link already present is not added again, and the check is by identity, so it does not depend on how GConnLink may define equals. When the link is not an aggregate, the vector holds actualLink alone. I will also add a membership test that answers whether a given real link is in that set. Returning a fresh Vector rather than keeping a second list inside the object avoids yet another structure for setIsAggregateConnMap and updateAggregateConnMaps to keep in step, so the answer always follows the current aggregateConnMaps.

deriveStatus should use the same set, so that the status and the listed links cannot drift apart. It starts from actualLink.deriveStatus() as now and takes the maximum over the remaining entries from index 1. For distinct real links this is exactly the current result. When two members share one real link, that link's deriveStatus is now called once instead of twice. It probably only recomputes a value, so the maximum is unchanged. setDerivedStatus and the return of getCurrentStatusValue() stay as they are.

For example, take a bundle on A whose aggregateConnMaps holds members with real links B and B (two virtual links of one real link). The list today would have to be assembled by hand as A, B, B. The new method gives A, B, and the membership test is true for A and B and false for any other link. For a plain, non-aggregate link with real link A, the list is just A. deriveStatus gives the status of A, as before.

Nothing else changes. Getters, constructors, copy and connect are untouched, and callers that create bundles or call updateAggregateConnMaps see the same behaviour. A test should check three cases. First, the order and de-duplication of the list for a bundle with a repeated real link. Second, the single-entry list for a non-aggregate. Third, that deriveStatus still returns the highest status among the bundle's real links. It should also check that after updateAggregateConnMaps drops every member, the list falls back to actualLink alone.

@@ -58,6 +58,39 @@
 	}
 
 	/**
+	 * The real links this virtual link stands for: its own real link first, then the real
+	 * links of the other bundle members in bundle order, each only once.
+	 */
+	public Vector getActualLinks()
+	{
+		Vector links = new Vector();
+		links.addElement(actualLink);
+		if (aggregate) {
+			for (int i = 0; i < aggregateConnMaps.size(); i++) {
+				GConnLink l = ((GConnMap) aggregateConnMaps.elementAt(i)).getActualLink();
+				boolean present = false;
+				for (int j = 0; j < links.size() && !present; j++)
+					present = links.elementAt(j) == l;
+				if (!present)
+					links.addElement(l);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Whether link is the real link of this virtual link or of another member of its bundle.
+	 */
+	public boolean standsFor(GConnLink link)
+	{
+		Vector links = getActualLinks();
+		for (int i = 0; i < links.size(); i++)
+			if (links.elementAt(i) == link)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Marks this link as one of the bundle of virtual links of submap. The list may hold this
 	 * link too.
 	 */
@@ -113,13 +146,10 @@
 	 */
 	public int deriveStatus()
 	{
+		Vector links = getActualLinks();
 		int status = actualLink.deriveStatus();
-		if (aggregate) {
-			for (int i = 0; i < aggregateConnMaps.size(); i++) {
-				GConnMap m = (GConnMap) aggregateConnMaps.elementAt(i);
-				status = Math.max(status, m.getActualLink().deriveStatus());
-			}
-		}
+		for (int i = 1; i < links.size(); i++)
+			status = Math.max(status, ((GConnLink) links.elementAt(i)).deriveStatus());
 		setDerivedStatus(status);
 		return getCurrentStatusValue();
 	}
